The printed-item key is derived twice, once for ItemMesaConta and once for ItemMesaContaDto. The two overloads of gerarChave repeat the same "S:" prefix and the same "F:" fingerprint layout. A DTO is recognised as printed only when its key equals the stored one, so changing one copy and forgetting the other would silently make printed items look unprinted.

The key format should be defined once and used for both item types. Every key must stay exactly as it is today, because rows already saved on devices depend on it. Callers should notice no difference.

Both overloads of gerarChave do the same job on two different types. For an ItemMesaConta the key is "S:" plus idServidor when that is not blank, then "I:" plus id when that is not blank, and otherwise a fingerprint that starts with "F:". For an ItemMesaContaDto the key is "S:" plus id when that is not blank, and otherwise a fingerprint again. The fingerprint is written out in full in each overload, with the same fields, the same '|' separators and the same defaults for missing values.

The trouble is that these copies are one contract. The header comment says that a DTO matches a local row made from an item with that idServidor, and this holds only while both overloads produce identical text. Nothing in the code ties them together. If someone added a field to one fingerprint or changed one default, the code would still compile, and the lookup would just stop finding rows.

I want a single private function, montarChave, that takes the plain values and applies the whole rule: server id first, then local id, then fingerprint. Each gerarChave overload then only says which of its properties fills which role. For ItemMesaConta, idServidor and id map directly. For ItemMesaContaDto, id is passed as the server id and the local id is null, which states openly what the "S:" prefix in that overload only implied.

A smaller option would be to extract just the fingerprint and leave the id checks in the overloads. That removes the longest repetition, but the "S:" prefix would still be written in two places, and that prefix is what makes a DTO match an item by server id. Another option is a common interface on the two models, but that would touch types used elsewhere for the sake of one private rule. Passing values keeps the change local, and named arguments keep a call with six parameters readable.

The parameter types need some care. I declare quantidade as Any?, because I only need its text and the two models may not declare it with the same type. A string template on Any? gives the same text that append gives for a number, and "null" for a null value in both cases. The date arrives as nullable milliseconds, and the 0L default moves into montarChave together with the empty-string defaults for reference and description. With every default there, the overloads cannot drift apart on missing values either.

As a first example, take an ItemMesaConta with idServidor "77" and id "9". The present overload returns "S:77", and montarChave returns "S:77" because the server id is checked first. A DTO with id "77" also gives "S:77" before and after, so the two still match. If idServidor is blank and id is "9", the item gives "I:9" both ways, since isNullOrBlank still guards each id.

As a second example, take a DTO with a null id, reference "P1", a quantity whose text is 2.0, no date and description "Suco". The present buildString block yields "F:P1|2.0|0|Suco". The new template has the same order and separators, so it yields the same string. An ItemMesaConta with those values and neither id gives that string too. If reference and description are also missing, the key is "F:|2.0|0|" in both versions.

One thing does shift inside: the fingerprint properties are now read even when an id decides the key, because they are arguments. They are probably plain properties on both models, so this should cost nothing noticeable, and the fingerprint string itself is still built only when both ids are blank. In exchange, each id is read once instead of being checked through a local variable and then read again from the item.

I am deliberately leaving one existing limit alone. An item keyed by its local id gets an "I:" key, and the DTO overload never produces such a key, so those two do not match today and will not match afterwards. Changing that would be a change in behaviour and would need its own decision about keys already stored. For the same reason I put a warning on montarChave that saved rows use this format, and the header comment now says where the format is defined. The example comment about "P1" and "Suco" moves to the fingerprint line, where it still describes the result.

A test should pin the literal keys rather than compare the two overloads only with each other, because a shared mistake would pass such a comparison. Useful cases are a server id, a blank server id with a local id, and both ids blank with null reference, date and description, plus a DTO with and without an id. gerarChave is private, so such a test would probably go through marcarComoImpresso and isImpresso and inspect the chave that is stored or looked up.

@@ -3,7 +3,8 @@
  * under the table number and a derived key. The key comes from the server id ("S:"), else the
  * local id ("I:"), else a fingerprint ("F:") built from product reference, quantity, time in
  * milliseconds and description. A DTO id gets the "S:" prefix, so a DTO matches a local row made
- * from an item with that idServidor.
+ * from an item with that idServidor. Both item types go through montarChave, so the key format is
+ * defined only once.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -59,45 +60,45 @@
     }
 
     private fun gerarChave(item: ItemMesaConta): String {
-        val idServidor = item.idServidor
-        if (!idServidor.isNullOrBlank()) {
-            return "S:${item.idServidor}"
-        }
+        return montarChave(
+            idServidor = item.idServidor,
+            idLocal = item.id,
+            referencia = item.produtoServicoEmpresaReferencia,
+            quantidade = item.quantidade,
+            dataHoraMillis = item.dataHora?.time,
+            descricao = item.descricao
+        )
+    }
 
-        val id = item.id
-        if (!id.isNullOrBlank()) {
-            return "I:${item.id}"
-        }
+    private fun gerarChave(item: ItemMesaContaDto): String {
+        // The id of a DTO is the server id, so there is no local id to fall back on.
+        return montarChave(
+            idServidor = item.id,
+            idLocal = null,
+            referencia = item.produtoServicoEmpresaReferencia,
+            quantidade = item.quantidade,
+            dataHoraMillis = item.dataHora?.time,
+            descricao = item.descricao
+        )
+    }
+
+    /**
+     * Rows already saved on the device use this key format, so changing it would make printed
+     * items look unprinted.
+     */
+    private fun montarChave(
+        idServidor: String?,
+        idLocal: String?,
+        referencia: String?,
+        quantidade: Any?,
+        dataHoraMillis: Long?,
+        descricao: String?
+    ): String {
+        if (!idServidor.isNullOrBlank()) return "S:$idServidor"
+        if (!idLocal.isNullOrBlank()) return "I:$idLocal"
 
         // With reference "P1", no date and description "Suco", the key reads "F:P1|" plus the
         // quantity text plus "|0|Suco".
-        return buildString {
-            append("F:")
-            append(item.produtoServicoEmpresaReferencia ?: "")
-            append('|')
-            append(item.quantidade)
-            append('|')
-            append(item.dataHora?.time ?: 0L)
-            append('|')
-            append(item.descricao ?: "")
-        }
-    }
-
-    private fun gerarChave(item: ItemMesaContaDto): String {
-        val id = item.id
-        if (!id.isNullOrBlank()) {
-            return "S:${item.id}"
-        }
-
-        return buildString {
-            append("F:")
-            append(item.produtoServicoEmpresaReferencia ?: "")
-            append('|')
-            append(item.quantidade)
-            append('|')
-            append(item.dataHora?.time ?: 0L)
-            append('|')
-            append(item.descricao ?: "")
-        }
+        return "F:${referencia ?: ""}|$quantidade|${dataHoraMillis ?: 0L}|${descricao ?: ""}"
     }
 }
